When Save is pressed on the address book screen and the encryption key is rejected, nothing visible happens: the screen simply stays open with no error on the key field. A rejected computer ID does get an error, but focus stays wherever it was, so the popup message may not appear. An error from an earlier attempt is also never cleared by the save handler. Each failed save should point the user at the field that needs fixing, including the key field, and errors from earlier attempts should not linger.

Today the click handler in `SaveConnectionListener` reads the form and exits early when it is empty. Otherwise it runs two checks in a fixed order. If `presenter.validateComputerId` rejects the ID field, it calls `computerIdField.setError("Wrong ID")` and the activity stays open. If the ID passes, one combined condition decides whether to save. That condition is encryption switched off, or no key field, or `presenter.validateKey` accepting the key. When it is false, nothing happens at all. The comment above that condition even says the method sets no error for a rejected key.

That is the gap. A user who turns encryption on, enters a key the presenter does not accept, and taps save gets no feedback. The screen stays open with no message anywhere. From their side the button looks broken.

The ID path has a smaller problem. `setError` on an Android edit text shows the error icon, but the popup with the message is normally only shown while that field has focus. If the user tapped save while typing in the comment field, they see at most a small icon on the ID field and not the words "Wrong ID". Moving focus to the failing field fixes that and also puts the cursor where the correction is needed.

Then there is stale state. Nothing in this method ever clears the ID error. Suppose the user gets "Wrong ID", corrects the ID, and then fails on the key. The ID field may still show its old error next to the new one, unless the widget happens to clear it on its own when the text changes, and I would rather not depend on that. Clearing both fields' errors at the start of every click makes the shown errors always match the current attempt.

I want to keep the check order as it is. I could validate the ID and the key independently and show both errors at once. That would call `presenter.validateKey` in cases where it is not called today, namely when the ID is wrong. I do not know whether that presenter method has side effects, so I leave the nesting alone. The key is still checked only after the ID passes, and only one error is shown per click. The new comment on the ID branch says this outright.

The combined key condition has to split so that the failure case gets a branch of its own. I pull it into a local `keyValid` boolean and follow it with `if (!keyValid) { ... } else {`. The existing closing brace of the old `if` then closes the `else`, so the long save block keeps its indentation and none of its lines move. Inside the failure branch, `encryptionKeyField` cannot be null. If it were null, the `encryptionKeyField == null` part of the condition would have made `keyValid` true. I note that in a short comment so a later reader does not add a pointless null check.

Setting an error and requesting focus is the same two calls on both paths, so I put them in a small private static helper, `showFieldError`, that takes an `EditText`. `TextInputEditText` and the plain `EditText` from the advanced view both fit that type, so no new import is needed. Clearing needs a second helper that accepts null, because the key field comes from `findViewById` on the advanced view and the existing code already treats it as possibly missing. For the texts, I move "Wrong ID" into a constant with exactly the same value, so what users see for a bad ID does not change. Next to it goes a new "Wrong key" constant for the key field.

Here is the first example. Say the ID field holds "12 34", the presenter rejects it, and the cursor is in the comment field. Today the ID field gets the error "Wrong ID", focus stays in the comment field, and the screen stays open. With the change the ID field gets the same "Wrong ID" text and also takes focus, so the message popup shows right away. The screen still stays open and nothing is saved.

Second example: the ID is "123 456 789", the presenter accepts it, encryption is on, and `validateKey` rejects the key. Today the condition is false, nothing runs, and the user sees nothing. With the change, `keyValid` is false, the key field gets "Wrong key" and takes focus, and the screen stays open without saving. If that user had seen "Wrong ID" on the previous tap, the ID field's error is now cleared, because both fields are cleared before the checks run.

Some cases stay as they are. With an empty form and encryption off, the handler still finishes the activity without saving. The only new thing on that path is that errors get cleared first, which makes no difference to a screen that is closing. With encryption off, or no key field, `keyValid` is true just as the old condition was. The model is still built from the same values, with the stored key kept when encryption is off, spaces stripped from the ID, and a blank comment saved as null. The save still launches in `GlobalScope` on the IO dispatcher before `finish`. One edge case: the key field lives in the advanced view, which may be collapsed. Then `requestFocus` probably does nothing, but the error stays on the field and shows once the user opens that view. That is still far better than no feedback.

Apart from the handler, the header comment at the top of the class needs updating. It says only that a failed check keeps the activity open. It now also says that the failing field is marked and focused, and that old errors are cleared before the checks. The comments on the ID branch and on the key condition change to match, and the key comment no longer claims that no error is set.

A test for this, probably an instrumented or Robolectric test against the activity, should check four things. First, a rejected key leaves the activity open, with the key field's error equal to "Wrong key" and the key field focused. Second, a rejected ID gives exactly "Wrong ID" on the ID field, with the focus there. Third, after a failed ID attempt, fixing the ID and then failing on the key leaves the ID field's error null. Fourth, a valid form still finishes the activity, and the key field ends with no error.

@@ -3,7 +3,8 @@
  * name, comment, encryption switch and key fields and validates them through the presenter. It
  * fills gaps from the presenter's history model, builds a ZalteZaModel and writes it on a
  * background coroutine. The activity finishes when the form is empty or once the save has started;
- * a failed check keeps it open.
+ * a failed check keeps it open, marks the failing ID or key field with an error and moves focus to
+ * it. Errors left from an earlier click are cleared before the checks run.
  */
 package app.addressbook;
 
@@ -30,6 +31,10 @@
 
 public final class SaveConnectionListener implements View.OnClickListener {
 
+    // Error texts shown on the field whose check failed.
+    private static final String WRONG_ID_ERROR = "Wrong ID";
+    private static final String WRONG_KEY_ERROR = "Wrong key";
+
     public final AddressBookActivity activity;
 
     public SaveConnectionListener(final AddressBookActivity addressBookActivity) {
@@ -50,6 +55,10 @@
         final EditText encryptionKeyField = advancedView.findViewById(R.id.editTextEncryptionKey);
         final CharSequence computerIdText = computerIdField.getText();
         boolean shouldFinish = false;
+        // Errors from an earlier click are cleared first, so after the user fixes one field its
+        // old error does not linger next to a new one on the other field.
+        clearFieldError(computerIdField);
+        clearFieldError(encryptionKeyField);
         // The labelled block lets the empty-form case leave early with shouldFinish set, skipping
         // all validation.
         checks: {
@@ -64,16 +73,23 @@
                     }
                 }
             }
-            // An ID that fails validation gets an error on its field, and the screen stays open
-            // without saving.
+            // An ID that fails validation gets an error on its field and takes the focus, so the
+            // error popup shows at once, and the screen stays open without saving. The key is
+            // not checked until the ID passes.
             if (!presenter.validateComputerId(computerIdField)) {
-                computerIdField.setError("Wrong ID");
+                showFieldError(computerIdField, WRONG_ID_ERROR);
             }
             else {
                 // The key is validated only when encryption is on and the key field exists, so a
-                // missing field passes. A key that fails leaves the screen open, and this method
-                // sets no error for it.
-                if (!useEncryptionSwitch.isChecked() || encryptionKeyField == null || presenter.validateKey(encryptionKeyField)) {
+                // missing field passes. A key that fails gets an error on its field and takes the
+                // focus, and the screen stays open without saving.
+                final boolean keyValid = !useEncryptionSwitch.isChecked() || encryptionKeyField == null
+                        || presenter.validateKey(encryptionKeyField);
+                if (!keyValid) {
+                    // keyValid can only be false when the field exists, so this is never null.
+                    showFieldError(encryptionKeyField, WRONG_KEY_ERROR);
+                }
+                else {
                     String encryptionKey;
                     // With encryption off, the key already stored in the history model is kept, or
                     // an empty string is used when there is none. Switching encryption off
@@ -151,4 +167,19 @@
             activity.finish();
         }
     }
+
+    // Marks the field with the message and moves focus to it; the error popup of an edit text is
+    // shown while the field has focus, so the user sees the message and lands on what to fix.
+    private static void showFieldError(final EditText field, final CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes an error left on the field by an earlier click. The key field may be missing, so a
+    // null field is skipped.
+    private static void clearFieldError(final EditText field) {
+        if (field != null) {
+            field.setError(null);
+        }
+    }
 }
